The current week chart page decides in three separate spots which of the chart, the description and the no-data text is visible: once for a filled list, once for an empty list and once for a failed load. The date range line is also built in two spots with the same formatting. Whoever changes how the page looks with or without data has to keep all of these in step, and a missed one leaves the page half switched. Please have each of these rules stated once. What the user sees in every case must stay exactly as it is.

The two result callbacks carry the same display rules several times over. In getDiffuseTop15Success a filled list makes lnCurrentChart and tvDes visible and hides tvNodata, while the else branch sets the same three views the other way round. getDiffuseTop15Fail then repeats the else branch's three calls in a different order. The date line has the same problem on a smaller scale: both callbacks run the time_str_xhh resource through String.format and Html.fromHtml and hand the result to tvTime, differing only in the two texts they pass.

The page really has just two states, with data and without, yet the code spells out nine setVisibility calls for them. Nothing ties those calls together. If a fourth view ever has to follow the state, three blocks need the same addition, and forgetting the failure one gives a page that looks right after an empty answer and wrong after an error. The present values agree everywhere, so this is a weakness in the structure and not a visible fault today.

I want one private method that takes a boolean and sets all three views, and another that takes the two date texts and fills tvTime. showChartOrNoData computes a single visibility for the chart and the description, since those two always move together, and gives tvNodata the opposite one. showDateRange holds the format call. A boolean is enough because there are exactly two states; an enum or a separate state object would be more machinery than three views deserve.

Another way would be to let the empty case call getDiffuseTop15Fail, as both end with the same views showing. That would be wrong, because the failure callback also overwrites the date line with its placeholder, whereas an empty but successful answer keeps the dates worked out from the response. Sharing only the visibility part keeps that difference intact. I also leave the description text where it is: only the success path sets it, so there is nothing to share, and moving it into a helper would just blur what each callback does.

Take a successful response with three entries. Today the branch sets lnCurrentChart and tvDes to VISIBLE and tvNodata to GONE, then refills lstCurrentWeek and builds a new adapter. With the new lines hasData is true, showChartOrNoData(true) sets the same three values, and the refill follows under if (hasData). Take a response with no entries: today the else branch gives GONE, VISIBLE and GONE for the chart, the no-data text and the description. Then hasData is false, the helper gives the same three values, and the refill is skipped, so lstCurrentWeek keeps whatever it held before, just as it does now.

Order needs a little care. The date line and the description are set before the size of the list is read, and I keep it that way. If getTop15 returned null, the size call would still throw at the same stage, after both texts are set and before any visibility changes. The three visibility calls run in a slightly different order in the empty and failed cases, but they are plain setters on separate views called one after another, so the resulting state is the same.

The comment above the branch describes both the switching and the adapter setup. The switching half belongs with the method that now does it, so I move that meaning into its Javadoc and keep the half about building a new adapter beside the code it explains. The comment in the failure callback stays true as it stands. Both helpers are private and getInstance is not involved, so CurrentWeekChartPresenter, which obtains the fragment through that method, needs no change.

A test should pin the three outcomes rather than the helpers. For a filled list, an empty list and a failure it should check the visibility of all three views, and that tvTime shows the dates of the response in the first two cases and the placeholder twice in the third. A sequence is worth covering too: a failure followed by a filled list has to bring the chart and the description back and hide the no-data text, since that is where a view left out of the switch would show up.

@@ -106,25 +106,19 @@
         String startDate = "".equals(response.getStartDate()) ? decoder.decode(10338) : response.getStartDate();
         String endDate = "".equals(response.getEndDate()) ? decoder.decode(10338) : response.getEndDate();
 
-        tvTime.setText(Html.fromHtml(String.format(getResources().getString(R.string.time_str_xhh), startDate, endDate)));
+        showDateRange(startDate, endDate);
         tvDes.setText(String.format(getResources().getString(R.string.xhh_current_week_des), endDate));
 
-        // A non-empty list shows the chart and description and hides the no-data text; an empty
-        // one does the reverse. Each success builds a new adapter over the same list and sets up
-        // the RecyclerView again.
-        if (response.getTop15().size() > 0) {
-            lnCurrentChart.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
+        boolean hasData = response.getTop15().size() > 0;
+        showChartOrNoData(hasData);
+        // Each success with data builds a new adapter over the same list and sets up the
+        // RecyclerView again.
+        if (hasData) {
             lstCurrentWeek.clear();
             lstCurrentWeek.addAll(response.getTop15());
             mAdapter = new CurrentWeekChartAdapter(lstCurrentWeek, getContext());
             RecyclerUtils.setupVerticalRecyclerView(getViewContext(), rcvCurrentWeek);
             rcvCurrentWeek.setAdapter(mAdapter);
-        } else {
-            lnCurrentChart.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.GONE);
         }
     }
 
@@ -133,10 +127,26 @@
         // On failure both dates show the same placeholder and only the no-data text stays visible.
         // The list and adapter are left unchanged.
         String placeholder = decoder.decode(10337);
-        tvTime.setText(Html.fromHtml(String.format(getResources().getString(R.string.time_str_xhh), placeholder, placeholder)));
+        showDateRange(placeholder, placeholder);
 
-        tvNodata.setVisibility(View.VISIBLE);
-        tvDes.setVisibility(View.GONE);
-        lnCurrentChart.setVisibility(View.GONE);
+        showChartOrNoData(false);
+    }
+
+    /**
+     * Fills the date line with the two given texts.
+     */
+    private void showDateRange(String startText, String endText) {
+        tvTime.setText(Html.fromHtml(String.format(getResources().getString(R.string.time_str_xhh), startText, endText)));
+    }
+
+    /**
+     * Switches the page between its two states. With data the chart and description are shown and
+     * the no-data text is hidden; without data it is the reverse.
+     */
+    private void showChartOrNoData(boolean hasData) {
+        int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+        lnCurrentChart.setVisibility(dataVisibility);
+        tvDes.setVisibility(dataVisibility);
+        tvNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
